Applying window insets to a view currently wipes out the padding or margins it already has, for example from its XML layout. To keep them, callers have to copy the same numbers into the extra padding or extra margin argument, and the two copies can drift apart.

Please offer a way to add the insets on top of a view's existing padding, and likewise its margins, with the same choice of inset type and sides and the same follow-up callback. It may read the existing spacing once, at setup. Existing calls must behave exactly as they do today.

The updaters here treat the computed total as the whole truth. The padding variant calls setPadding with the four sides of totalInsets, and the margin variant assigns totalInsets to the margin fields in the same way. Neither reads what the view had before. The comment in the listener says as much: padding or margins set in XML are lost unless repeated in spacing, and a side with no inset and zero spacing becomes 0.

That is a sound default for a listener that fires repeatedly, because replacing never accumulates. It is awkward for the commonest layout, though, where a container declares its spacing in XML and only needs to move clear of the system bars. The caller has to know that the declared values vanish and restate them in code. If someone later changes the XML, the screen silently keeps the old number.

Take a view with 16 pixels of padding on every side, and system bar insets of 60 at the top and 48 at the bottom. Calling updatePaddingWithInsets with only an insets type gives left 0, top 60, right 0, bottom 48, so the horizontal padding disappears and the content touches the bars. With the new padding function the same view ends up with left 16, top 76, right 16, bottom 64, which is what the layout's author would expect to see.

Margins behave alike. A view with a left margin of 24 and a top margin of 8, asked to consider only the top side with an inset of 60, gets left 0 and top 60 from updateMarginWithInsets today. Through the new margin function it gets left 24 and top 68. The left side matters here: it is outside the chosen sides, yet it must keep its own margin. I rely on the extra spacing being applied to every side regardless of insetsSide, and a test should hold that down.

The obvious alternative is a boolean parameter on the two existing functions, but there is no comfortable position for it. Placed after applyAfter, it breaks callers who pass the callback as a trailing lambda. Placed before applyAfter, it breaks anyone who passes the callback positionally inside the parentheses, and because overloads are probably generated for Java callers, it would also change the signature that takes the callback. Two separate functions, addInsetsToMargin and addInsetsToPadding, leave every existing call alone and say at the call site what happens.

Another route is to have the listener add the insets to whatever the view holds at dispatch time. That would be wrong, since the listener runs on every dispatch and each pass would add the bars again. The starting values have to be a snapshot. Once I have a snapshot, it is exactly what extraPadding and extraMargin are for, so each new function reads the current values, wraps them in a PixelValue and delegates. No new arithmetic and no second listener implementation are needed. If the top inset later drops from 60 to 0, the padding example goes back to top 16, because the 16 was captured separately from the inset.

The snapshot has a cost, which I put in the documentation. It is taken when the function is called, so the view's own spacing must already be set, and the function should be called once per view. Calling the padding function again after insets have been applied would capture top 76 and bottom 64, and the next dispatch would produce 136 and 112. Storing the original values on the view would avoid that, but it adds hidden state and raises the question of what happens when someone deliberately changes the padding in between. A clearly stated rule seems the better trade for a small helper.

The margin version has one difference in timing. To read the margins it must cast layoutParams to ViewGroup.MarginLayoutParams straight away, whereas the existing updater needs that cast only when insets arrive. A view without margin layout params, or one with none at all yet, therefore fails at the call. I think that is acceptable, as there are no existing margins to preserve in that case, and I mention the requirement in the documentation. I copy the four integers into the PixelValue immediately, so the later mutation of the same layout params object cannot leak into the snapshot.

Views that declare start and end spacing deserve a check in a right-to-left layout. I read the left and right values, and those depend on the layout direction having been resolved. For a view set up before it is attached, the two horizontal sides could probably be captured the wrong way round when they differ. The updaters already speak in left and right, so I stay with that vocabulary.

Tests should pin the padding and margin examples above, a second dispatch with different insets that does not accumulate, a side outside insetsSide keeping its own value, and applyAfter receiving the full total including the view's own spacing. A plain updatePaddingWithInsets call should still replace the padding. The listener comment and the documentation of both existing functions should also point readers to the new ones, since the loss of existing spacing is easy to miss.

@@ -48,7 +48,8 @@
             )
             // The totals replace the view's current values rather than adding to them. Padding or
             // margins set in XML are lost unless repeated in spacing, and a side with no inset and
-            // zero spacing becomes 0.
+            // zero spacing becomes 0. addInsetsToPadding and addInsetsToMargin do that repeating for
+            // the caller.
             v.updateView(totalInsets)
             // applyAfter runs after updateView, so it sees the new padding or margins already set.
             v.applyAfter(totalInsets)
@@ -88,6 +89,8 @@
  * This method enhances the existing [applyWindowInsets] functionality by allowing you to specify additional margins
  * on each side of the View. It further provides flexibility by allowing dynamic adjustments to the View post the
  * application of the window insets.
+ *
+ * The margins the View already has are replaced. Use [addInsetsToMargin] to keep them.
  *
  * @param insetsType The type of system window insets to handle (e.g., WindowInsetsCompat.Type.systemBars()).
  * @param insetsSide An object that specifies which sides of the View (left, top, right, bottom) should be padded to
@@ -135,12 +138,44 @@
 )
 
 /**
+ * Adds the window insets to the margins the View already has, for example from XML, instead of replacing them.
+ *
+ * The margins are read when this method is called, so the View must already have [ViewGroup.MarginLayoutParams].
+ * Call it once per View: a later call would count insets that are already part of the margins.
+ *
+ * @param insetsType The type of system window insets to handle (e.g., WindowInsetsCompat.Type.systemBars()).
+ * @param insetsSide The sides of the View that should consider the insets. The other sides keep their own margin.
+ * @param applyAfter A lambda function invoked with the total insets, own margins included, after they are applied.
+ */
+@JvmOverloads
+fun View.addInsetsToMargin(
+    insetsType: Int,
+    insetsSide: InsetsSideConfig = InsetsSideConfig.ALL,
+    applyAfter: (View, PixelValue) -> Unit = { _, _ -> },
+) {
+    val margins = layoutParams as ViewGroup.MarginLayoutParams
+    updateMarginWithInsets(
+        insetsType = insetsType,
+        insetsSide = insetsSide,
+        extraMargin = PixelValue(
+            left = margins.leftMargin,
+            top = margins.topMargin,
+            right = margins.rightMargin,
+            bottom = margins.bottomMargin,
+        ),
+        applyAfter = applyAfter,
+    )
+}
+
+/**
  * Applies padding to a View, considering the insets provided by the window manager, as well as specific sides of the
  * View and additional padding values. This method extends from [applyWindowInsets], providing an extra layer of
  * customization by allowing you to specify additional padding for the View on each side.
  *
  * This method is beneficial when you want to adjust the padding of a View while still respecting the space occupied by
  * system bars like the status bar and the navigation bar.
+ *
+ * The padding the View already has is replaced. Use [addInsetsToPadding] to keep it.
  *
  * @param insetsType The type of system window insets to handle (e.g., WindowInsetsCompat.Type.systemBars()).
  * @param insetsSide Specifies which sides of the View should be padded, if the View is part of a ViewGroup and needs
@@ -184,6 +219,33 @@
 )
 
 /**
+ * Adds the window insets to the padding the View already has, for example from XML, instead of replacing it.
+ *
+ * The padding is read when this method is called, so set the View's own padding first. Call it once per View: a later
+ * call would count insets that are already part of the padding.
+ *
+ * @param insetsType The type of system window insets to handle (e.g., WindowInsetsCompat.Type.systemBars()).
+ * @param insetsSide The sides of the View that should consider the insets. The other sides keep their own padding.
+ * @param applyAfter A lambda function invoked with the total insets, own padding included, after they are applied.
+ */
+@JvmOverloads
+fun View.addInsetsToPadding(
+    insetsType: Int,
+    insetsSide: InsetsSideConfig = InsetsSideConfig.ALL,
+    applyAfter: (View, PixelValue) -> Unit = { _, _ -> },
+) = updatePaddingWithInsets(
+    insetsType = insetsType,
+    insetsSide = insetsSide,
+    extraPadding = PixelValue(
+        left = paddingLeft,
+        top = paddingTop,
+        right = paddingRight,
+        bottom = paddingBottom,
+    ),
+    applyAfter = applyAfter,
+)
+
+/**
  * Calculate total insets by summing the system insets and the extra pixel values.
  *
  * @param insets Represents the system insets, can be considered as obstacles like system bars.
